The login form treats input made only of spaces as filled in, so blank credentials get posted to the server. Stray spaces around the user name are also sent and saved as they are. Android keyboards often add a trailing space after a suggested word, so "alice " fails to log in, or gets registered as a separate, odd-looking account. The saved user name can then differ from what the user meant.

Both login and registration should ignore leading and trailing spaces in the user name when checking, sending and saving it. A password made only of whitespace should be rejected like an empty one.

Today both click handlers read the two fields with getText().toString() and compare them to "" exactly. The comment above loginClick already admits the gap: input made only of spaces passes. So a user name of three spaces or a password of three spaces goes straight to the server. The handlers then post the text views' contents again with edtTxt_login_username.getText().toString(), so surrounding spaces in the user name reach the server unchanged. The success callbacks also read the user name from the text view again and store that under SharedPreferencesManage.USER_NAME.

The user name is an identifier. Leading or trailing spaces in it are almost never intended. Soft keyboards on Android commonly append a space after accepting a word suggestion, so the raw value is a real trap. Registration makes it worse. In reginClick the 6-character minimum is measured on the raw string, so "abcde " with a trailing space counts as six characters and an account with a five-letter name plus a space gets created.

I will trim the user name once, at the top of each handler, and use that one value everywhere: for the emptiness check, the length check in reginClick, the posted "username" parameter, and the value committed to preferences. The local has to be declared final because the anonymous AjaxCallBack reads it. Reading the local in the callbacks instead of the text view also settles the ordering concern in loginClick. The existing comment there says the fields may only be cleared after the editor has copied the user name, because the value comes from the view. That comment becomes false, so I am rewriting it to say the stored name is the trimmed value that was sent.

The password is different. Spaces can be a legitimate part of a password, and an existing account may well have one at either end. Trimming it before posting would silently break such logins. So the password is still sent exactly as typed, and only its emptiness check changes, to "".equals(password.trim()). A password of nothing but whitespace is then rejected with the same "请输入密码" prompt as an empty one. In reginClick the length check on the password stays on the raw string, so "  abcd" still counts as six characters there. The posted password comes from the same local that was validated, which holds the same text the handler already read from the view.

I considered trimming the text inside the EditText itself with setText. That would move the cursor and rewrite what the user sees while they still have the form in front of them, and it would not change the logic any more than a local does. Keeping the view untouched and normalising only what is sent and stored is simpler. The order of the prompts is unchanged: user name first, then password, then the two length checks.

There are some examples to pin down. Logging in with "alice " and "secret": today the server receives "alice " and, on success, "alice " is stored. With the change it receives and stores "alice". Registering with "abcde " and "secret1" currently passes every check and is posted. With the change the trimmed name is five characters, so "用户名长度不得低于6个字符" is shown and nothing is sent. A user name of "   " now yields "请输入用户名" in both handlers, and a password of "   " with a valid name yields "请输入密码" instead of a request.

One edge case to accept knowingly: an account that was already registered with spaces around its name can no longer be reached by typing those spaces, since they are now stripped. That seems a fair price for stopping new ones from being created. The request parameters keep their names, and the response handling, toasts and preference keys stay as they are.

A test should drive both handlers with padded and whitespace-only inputs. It should assert the toast shown, whether a request is posted, and that the posted "username" and the stored USER_NAME are the trimmed value. It should also check that a password with surrounding spaces is posted unchanged.

@@ -71,15 +71,17 @@
 	}
 
 	/**
-	 * Only empty fields are rejected here, user name first, so when both are empty only the user
-	 * name prompt appears; input made only of spaces passes.
+	 * Empty fields are rejected here, user name first, so when both are empty only the user name
+	 * prompt appears. The user name is trimmed before it is checked, sent and stored; the password
+	 * is sent as typed but rejected when it holds nothing but whitespace.
 	 */
 	public void loginClick(View view) {
-		String username = edtTxt_login_username.getText().toString();
+		final String username = edtTxt_login_username.getText().toString()
+				.trim();
 		String password = edtTxt_login_password.getText().toString();
 		if ("".equals(username)) {
 			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
-		} else if ("".equals(password)) {
+		} else if ("".equals(password.trim())) {
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 		} else {
 			// The dialog is indeterminate and only onSuccess or onFailure closes it, so every
@@ -92,8 +94,8 @@
 			// created on every click.
 			fh.configTimeout(3000);
 			AjaxParams params = new AjaxParams();
-			params.put("username", edtTxt_login_username.getText().toString());
-			params.put("password", edtTxt_login_password.getText().toString());
+			params.put("username", username);
+			params.put("password", password);
 			fh.post(this.loginUrl, params, new AjaxCallBack<Object>() {
 
 				@Override
@@ -128,15 +130,12 @@
 								editor.putString(
 										SharedPreferencesManage.USER_TOKEN, userToken);
 								editor.putString(
-										SharedPreferencesManage.USER_NAME,
-										edtTxt_login_username.getText()
-												.toString());
+										SharedPreferencesManage.USER_NAME, username);
 								editor.putBoolean(
 										SharedPreferencesManage.USER_IS_LOGIN, true);
 								editor.commit();
-								// The fields are cleared only after the user name was copied into
-								// the editor, because that value is read from the text view, not
-								// from a local.
+								// The stored user name is the trimmed value that was sent, so
+								// clearing the fields afterwards cannot affect it.
 								edtTxt_login_username.setText("");
 								edtTxt_login_password.setText("");
 								// Reads the flag back from the same preferences only so it can be
@@ -171,15 +170,17 @@
 
 	/**
 	 * Adds a minimum length of 6 characters per field after the emptiness checks; for example a
-	 * 5-character user name with any non-empty password stops at the user name length check. It
-	 * posts the same two parameters to reginUrl.
+	 * 5-character user name with any non-empty password stops at the user name length check. The
+	 * user name is trimmed before both checks, so "abcde " counts as 5 characters. It posts the
+	 * same two parameters to reginUrl.
 	 */
 	public void reginClick(View view) {
-		String username = edtTxt_login_username.getText().toString();
+		final String username = edtTxt_login_username.getText().toString()
+				.trim();
 		String password = edtTxt_login_password.getText().toString();
 		if ("".equals(username)) {
 			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
-		} else if ("".equals(password)) {
+		} else if ("".equals(password.trim())) {
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 		} else if (username.length() < 6) {
 			Toast.makeText(this, "用户名长度不得低于6个字符", Toast.LENGTH_SHORT).show();
@@ -192,8 +193,8 @@
 			FinalHttp fh = new FinalHttp();
 			fh.configTimeout(3000);
 			AjaxParams params = new AjaxParams();
-			params.put("username", edtTxt_login_username.getText().toString());
-			params.put("password", edtTxt_login_password.getText().toString());
+			params.put("username", username);
+			params.put("password", password);
 			fh.post(this.reginUrl, params, new AjaxCallBack<Object>() {
 
 				@Override
@@ -222,9 +223,7 @@
 								editor.putString(
 										SharedPreferencesManage.USER_TOKEN, userToken);
 								editor.putString(
-										SharedPreferencesManage.USER_NAME,
-										edtTxt_login_username.getText()
-												.toString());
+										SharedPreferencesManage.USER_NAME, username);
 								editor.putBoolean(
 										SharedPreferencesManage.USER_IS_LOGIN, true);
 								editor.commit();
